The save action on the monitor target screen builds its student ID list and its teacher ID list with two near-identical blocks of nested loops. The only differences are which getters they call. The checked-group and selected-child rule is written out twice, so a fix to one list can easily miss the other. The pairing between pager pages and radio buttons is also spelled out twice, once in each direction, as separate switch statements. Each of these rules should be stated once. Nothing should change that a user or the server would notice: which IDs are sent, their order, and how swiping and tapping behave.

Today titleBtnRight builds two lists. For each ParentGroupVo it reads getStudentList(). If the group isChecked(), it adds every child's getStudentId(). Otherwise it adds only the children whose isSelect() is true. It then repeats the same structure for TeacherGroupVo, this time with getTeacherList() and getUserId(). The two blocks are identical in shape. Each has an if/else with two inner for loops, and one of those loops is itself only a filtered copy of the other. The comment above the teacher block concedes this: it says "follow the same rule but contribute user IDs".

That duplication is the real weakness. The rule is that a checked group means all of its children, and an unchecked group means only the selected ones. It lives in four loops across two blocks. If the rule ever changes, for example to skip some children, someone has to change four places and keep them consistent. Each branch of the if/else also repeats the add call, so the decision and the collection are tangled together.

The two group types do not share a usable interface here. I only know that both extend AbsGroupVo, and I don't know what that base declares. The child types are ParentGroupVo.ParentChildVo and TeacherGroupVo.TeacherChildVo, and their ID getters have different names. I must not touch those classes from this file. So the shared logic has to take the type-specific access as a parameter. I want a small private generic interface with four operations: getChildren, isGroupChecked, isChildSelected and getChildId. I also want one static generic method, collectIds, that walks the groups and applies the rule once. Two stateless static final anonymous implementations supply the parent and teacher accessors. The file already uses anonymous classes, for example the ClientAjaxCallback, and no lambdas, so anonymous classes match its style and don't depend on the language level the build targets.

Inside collectIds the rule collapses to a single loop. I read the group's checked flag once into a local, then add a child's ID when the flag is set or the child is selected. Because || short-circuits, isSelect is never called for children of a checked group, exactly as in the current checked branch. The order stays the same: groups in list order, children in list order within each group. No deduplication is added. The explanatory comment with its worked example moves onto the helper, where the rule now lives. The line that calls the teacher rule "the same" becomes a short note beside the teacher reader about user IDs. The Chinese labels stay at the call sites.

A worked example shows nothing moves. Take parent group A, checked, with students s1, s2 and s3. Take parent group B, unchecked, with s4 selected, s5 unselected and s1 selected. The current code yields s1, s2, s3 from A and then s4, s1 from B, so the list is s1, s2, s3, s4, s1. The new loop gives the same for A because whole is true. For B whole is false, so only s4 and s1 pass, and the result is again s1, s2, s3, s4, s1, duplicate included. For teachers, take one unchecked group where no one is selected. Both versions give an empty list, and that empty list is still passed to saveTarget, which the existing comment promises.

I considered putting isChecked on AbsGroupVo, or a common child interface, so that a plain method could take List<? extends AbsGroupVo>. That would mean editing the vo classes. It would also guess at what AbsGroupVo declares, which this file alone can't confirm. The accessor interface keeps the change inside this activity.

The second duplication is the pairing between pages and buttons. onPageSelected maps position 0 to mRbLeft and 1 to mRbRight. onCheckedChanged maps R.id.rb_left back to 0 and R.id.rb_right back to 1. The same two-entry table is written twice, in opposite directions. baseInit fixes page 0 as teachers and page 1 as parents, and initData labels the buttons to match, so the same ordering is stated in three places in all. I'll add a single RadioButton array field, mTabButtons, whose index is the page index. I'll fill it in initData with mRbLeft then mRbRight, before the checked-change listener is registered. Neither callback can then run before the array exists. The pager listener is only attached later in baseInit anyway.

With that array, onPageSelected checks the button at the given position. I guard the bounds so that a position outside 0..1 does nothing, which is what the switch does today. onCheckedChanged scans the array for the button whose getId() equals checkedId and moves the pager to that index. When checkedId matches nothing, for example -1 after a clearCheck, the loop finishes without touching the pager, just as the switch had no default case. The existing comments about the round trip stay accurate. A tap still moves the pager, which calls onPageSelected. That checks the already-checked button, which does nothing, so the cycle ends.

Using getId() instead of the R.id constants in case labels also removes the only switch on resource IDs in the file. Those constants are still what the buttons carry, because the layout assigns them. The comparison is therefore equivalent.

The comment in baseInit currently ties page order to "the left and right radio buttons labelled in initData". I'll reword it to say that the page order must match the order of mTabButtons, since that array is now the one place where the pairing is defined.

Edge cases. If getStudentList() or getTeacherList() returns null, the current for-each throws a NullPointerException. The new loop does the same, so behaviour is preserved rather than silently changed. getParentMap() and getTeacherMap() are read exactly once each, as before. The parent list is still built before the teacher list. The getters appear to have no side effects, but keeping the order costs nothing.

Nothing outside the activity has to change. The class keeps its name, its intent extra key "setTargetVo" and its public listener methods. The caller that launches it with an Intent, and the Robolectric test that builds it with setup(), keep working unchanged. No import is needed: List and ArrayList are already imported, and the nested interface needs nothing new.

A test should pin the ID assembly. One case is a checked group whose children are all unselected, which must still contribute every ID. Another is an unchecked group with a partial selection, which must contribute only the selected ones, in order. A student in two groups must appear twice, and nothing selected must produce empty lists. For the tabs, a test should check that calling setCurrentItem(1) checks rb_right and that checking rb_left returns the pager to 0. The existing Robolectric setup for this activity would probably be the place to add both.

@@ -49,6 +49,8 @@
     private ViewPager   mVp;
 
     private SetTargetVo mSetTargetVo;
+    /** Tab buttons indexed by ViewPager page: index 0 is the left button, index 1 the right. */
+    private RadioButton[] mTabButtons;
     private Context mContext = this;
 
     @Override
@@ -63,6 +65,7 @@
     private void initData() {
         mRbLeft.setText("老师");
         mRbRight.setText("家长");
+        mTabButtons = new RadioButton[]{mRbLeft, mRbRight};
         mRg.setOnCheckedChangeListener(this);
         mSetTargetVo = (SetTargetVo) getIntent().getSerializableExtra("setTargetVo");
     }
@@ -71,8 +74,8 @@
     protected void baseInit() {
         super.baseInit();
         if (mSetTargetVo != null) {
-            // Page 0 holds the teacher groups and page 1 the parent groups, matching the left and
-            // right radio buttons labelled in initData.
+            // Page 0 holds the teacher groups and page 1 the parent groups. This order must match
+            // mTabButtons, which pairs each page index with its radio button.
             List<List<? extends AbsGroupVo>> vpGroupChildList = new ArrayList<>();
             vpGroupChildList.add(mSetTargetVo.getTeacherMap());
             vpGroupChildList.add(mSetTargetVo.getParentMap());
@@ -100,51 +103,96 @@
         }
 
         // 获取家长页选中的学生id
-        List<ParentGroupVo> parentList = mSetTargetVo.getParentMap();
-        List<String> parentIds = new ArrayList<>();
-        // A checked group contributes every student in it, whatever their own flags, while an
-        // unchecked group contributes only selected students. For example, a checked group of 3
-        // adds 3 IDs, and an unchecked group with 1 of 3 selected adds 1. IDs are not
-        // deduplicated, so a student listed in two groups is sent twice.
-        for (ParentGroupVo vo : parentList) {
-            List<ParentGroupVo.ParentChildVo> studentList = vo.getStudentList();
-            if (vo.isChecked()) { // 选中了父group,子列表默认选中
-                for (ParentGroupVo.ParentChildVo childVo : studentList) {
-                    parentIds.add(childVo.getStudentId());
-                }
-            } else {
-                for (ParentGroupVo.ParentChildVo childVo : studentList) {
-                    if (childVo.isSelect()) {
-                        parentIds.add(childVo.getStudentId());
-                    }
-                }
-            }
-        }
+        List<String> parentIds = collectIds(mSetTargetVo.getParentMap(), PARENT_ID_READER);
 
         // 获取老师id
-        List<TeacherGroupVo> teacherList = mSetTargetVo.getTeacherMap();
-        List<String> teacherIds = new ArrayList<>();
-        // Teacher groups follow the same rule but contribute user IDs.
-        for (TeacherGroupVo vo : teacherList) {
-            List<TeacherGroupVo.TeacherChildVo> teachers = vo.getTeacherList();
-            if (vo.isChecked()) {
-                for (TeacherGroupVo.TeacherChildVo childVo : teachers) {
-                    teacherIds.add(childVo.getUserId());
-                }
-            } else {
-                for (TeacherGroupVo.TeacherChildVo childVo : teachers) {
-                    if (childVo.isSelect()) {
-                        teacherIds.add(childVo.getUserId());
-                    }
-                }
-            }
-
-        }
+        List<String> teacherIds = collectIds(mSetTargetVo.getTeacherMap(), TEACHER_ID_READER);
+
         // Both lists are sent even when empty, so saving with nothing selected submits empty
         // lists.
         saveTarget(parentIds, teacherIds);
     }
 
+
+    /**
+     * Reads the group flag, the children, and each child's flag and ID from one kind of group.
+     */
+    private interface GroupIdReader<G, C> {
+        List<C> getChildren(G group);
+
+        boolean isGroupChecked(G group);
+
+        boolean isChildSelected(C child);
+
+        String getChildId(C child);
+    }
+
+    /** Parent groups contribute student IDs. */
+    private static final GroupIdReader<ParentGroupVo, ParentGroupVo.ParentChildVo> PARENT_ID_READER =
+            new GroupIdReader<ParentGroupVo, ParentGroupVo.ParentChildVo>() {
+                @Override
+                public List<ParentGroupVo.ParentChildVo> getChildren(ParentGroupVo group) {
+                    return group.getStudentList();
+                }
+
+                @Override
+                public boolean isGroupChecked(ParentGroupVo group) {
+                    return group.isChecked();
+                }
+
+                @Override
+                public boolean isChildSelected(ParentGroupVo.ParentChildVo child) {
+                    return child.isSelect();
+                }
+
+                @Override
+                public String getChildId(ParentGroupVo.ParentChildVo child) {
+                    return child.getStudentId();
+                }
+            };
+
+    /** Teacher groups follow the same rule but contribute user IDs. */
+    private static final GroupIdReader<TeacherGroupVo, TeacherGroupVo.TeacherChildVo> TEACHER_ID_READER =
+            new GroupIdReader<TeacherGroupVo, TeacherGroupVo.TeacherChildVo>() {
+                @Override
+                public List<TeacherGroupVo.TeacherChildVo> getChildren(TeacherGroupVo group) {
+                    return group.getTeacherList();
+                }
+
+                @Override
+                public boolean isGroupChecked(TeacherGroupVo group) {
+                    return group.isChecked();
+                }
+
+                @Override
+                public boolean isChildSelected(TeacherGroupVo.TeacherChildVo child) {
+                    return child.isSelect();
+                }
+
+                @Override
+                public String getChildId(TeacherGroupVo.TeacherChildVo child) {
+                    return child.getUserId();
+                }
+            };
+
+    /**
+     * A checked group contributes every child in it, whatever their own flags, while an
+     * unchecked group contributes only selected children. For example, a checked group of 3
+     * adds 3 IDs, and an unchecked group with 1 of 3 selected adds 1. IDs are not
+     * deduplicated, so a child listed in two groups is sent twice.
+     */
+    private static <G, C> List<String> collectIds(List<G> groups, GroupIdReader<G, C> reader) {
+        List<String> ids = new ArrayList<>();
+        for (G group : groups) {
+            boolean wholeGroup = reader.isGroupChecked(group); // 选中了父group,子列表默认选中
+            for (C child : reader.getChildren(group)) {
+                if (wholeGroup || reader.isChildSelected(child)) {
+                    ids.add(reader.getChildId(child));
+                }
+            }
+        }
+        return ids;
+    }
 
     private void saveTarget(final List<String> parentIds, final List<String> teacherIds) {
         new PaintApi().saveTarget(mContext, getUserInfoVo().getUserId(), mSetTargetVo.getMonitorId(), parentIds, teacherIds, new PanLvApi.ClientAjaxCallback() {
@@ -205,13 +253,8 @@
         // Swiping updates the radio buttons. The resulting onCheckedChanged call targets the page
         // already shown, and checking an already-checked button does nothing, so the round trip
         // ends there.
-        switch (position) {
-            case 0:
-                mRbLeft.setChecked(true);
-                break;
-            case 1:
-                mRbRight.setChecked(true);
-                break;
+        if (position >= 0 && position < mTabButtons.length) {
+            mTabButtons[position].setChecked(true);
         }
     }
 
@@ -224,13 +267,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tapping a button moves the pager to the matching page, which in turn calls
         // onPageSelected.
-        switch (checkedId) {
-            case R.id.rb_left:
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.rb_right:
-                mVp.setCurrentItem(1);
-                break;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                mVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
